The account test walks a visitor through cancel, registration, log out and one sign-in to an existing account, then stops while that account is still signed in. Nobody checks what happens when that account logs out and later comes back on the same device, although mixed-up diamonds or a doubled shelf would show exactly there. Extend the journey to cover it: the device user returns with its own diamonds, the account keeps its own, and signing in again brings back the latest balance and the same books, each once. Backing out of sign-in should also prove that the device user and its shelf are untouched.

The journey in this test ends right after the existing account pulls to refresh and the Mine tab shows 120 diamonds. The last statement only confirms that the account has a userdata row. At that point the account is still signed in, so the way out of an account with real backend data, and the way back into it, are never exercised.

That return trip is where two users on one device can get confused. The first log out in the test leaves a freshly registered account, and the only diamonds the lines around it check are the device user's 300. The existing account has a balance that changes during the test, from 500 to 120, so it is a much better witness: if either user's figures leak into the other's row, 300 and 120 cannot be mistaken for each other.

So I want to continue from the final state instead of starting over. The account logs out, the visitor syncs, and I expect 300 from the current user, 300 in the device user's row and 120 in the account's row. Checking both rows as well as the in-memory user matters, because a sync can read the right value and still save it under the wrong user. Then the same account signs in again, and the Mine tab has to settle on 120.

The value 120 is useful a second time here. The first sign-in waits for 500 on the Mine tab. If the second sign-in brought back a stale figure remembered from the first, the screen would stay at 500 and the wait would never be satisfied. If it carried over the visitor's figure, it would show 300. Only the backend's current balance lets the test proceed.

The shelf needs its own check on return. Signing in brings the cloud shelf into the local one, and the second time the local shelf may already hold those books. I expect the app to recognise them by their id, probably, but nothing in the present journey would notice if it did not. Checking that one title is contained in the list, as the first sign-in does, passes just as well when the title is there twice. I therefore compare the complete list of book ids before the log out with the list after the second sign-in.

That comparison should not depend on the order in which the shelf is returned, since signing in again could reasonably touch whatever the shelf is sorted by. Sorting the ids makes the comparison independent of order while keeping duplicates visible. For instance, a shelf of ids a and b that comes back as b, a still matches, whereas a, a, b does not. Turning the lists into sets would hide precisely the doubled entry I am after.

The cancel step has a smaller gap of the same nature. Today, once the sign-in screen closes, the test asserts only that the app considers itself to be used by a visitor. That would also hold if backing out had produced a different visitor identity or emptied the shelf. The device user id and its shelf ids are already known at that point, so I can assert that both are the same as before, and that there is no signed-in Firebase user.

The log out deserves the same precision. At present it checks that the app is back to a visitor and that Firebase has no current user, but not which user id the app has fallen back to. The visitor sync that follows expects the device user's 300 diamonds, which implies the id without saying it. Asserting the id directly gives a clearer failure, and both log outs should make that check.

I considered a second test method for the return trip. It would have to rebuild the device user's row, the changed balance and a signed-in account, and it would probably share the backend started once for the class, so its outcome could depend on which method runs first. The existing method is already one continuous story with all of that state in place, and carrying on from its end is cheaper and more predictable.

Carrying on does mean repeating steps: a second log out, a third sync that waits for the success message, and a second sign-in to the same account. Copying those sequences would let them drift apart, so I move each into a small helper beside openSignIn and use it in both places. All the checks those sequences make today move with them, including the toast after sign-in and the user name on the Mine tab. The balance to wait for becomes a parameter, since it is 500 the first time and 120 the second.

The last pull to refresh in the present journey I leave as it is. It waits for any answer that starts with the sync wording and then asserts that the answer is the success one, so a failed sync is reported with its own message. The shared helper waits for success directly, as the two earlier syncs do, and folding the last one into it would lose that distinction.

Stale toasts are the main trap. The visitor sync after the second log out follows a successful sync by the account, so the success message is already the latest toast. Without clearing it, the wait would be satisfied before the visitor's sync has done anything, and the checks on 300 would be racing it. The helper therefore resets the toasts before pulling, exactly as the two existing syncs do. The second sign-in needs no reset, because the latest toast by then is the sync message and cannot pass for the sign-in one.

Taking the device shelf through the sorted id list changes nothing for its other use: the loop that waits for each cloud shelf row visits the same ids, only perhaps in another order. The class comment should mention the returning account as well. One thing still has to be checked when this runs: that the local shelf is complete by the time the Mine tab shows the balance, which the first sign-in already relies on when it reads the shelf straight afterwards.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sign in (new and existing account), cancel, log out and account sync, from the Mine tab. */
+/** Sign in (new, existing and returning account), cancel, log out and account sync, from the Mine tab. */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -47,15 +47,49 @@
         return AppHost.open(AppHost.nextStarted("AuthUiActivity"));
     }
 
+    /** The ids of the books on a user's local shelf, sorted; a book that is there twice is listed twice. */
+    private static List<String> shelfIds(String userId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (FavBook b : com.app.base.content.ShelfDataHelper.getAllShelfBooks(userId)) {
+            ids.add(b.getDbId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Signs in the account that has backend rows already; the Mine tab then shows its name and diamonds. */
+    private static void signInExisting(MainActivity main, String diamonds) throws Exception {
+        Screens.useLocalAccount("gDemoReader01");
+        Activity login = openSignIn(main);
+        Screens.answerSignIn(login);
+        AppHost.await("login finished", login::isFinishing);
+        assertEquals(Screens.shown("登录成功"), Screens.lastToast());
+        AppHost.await("mine shows the user", () -> diamonds.equals(Screens.text(main, R.id.tv_book_coin_count)));
+        assertEquals(Screens.shown("读书人小周"), Screens.text(main, R.id.tv_user_name));
+    }
+
+    /** Logs out from the Mine tab; the device user is the current user again. */
+    private static void logOut(MainActivity main, String deviceUser) throws Exception {
+        main.findViewById(R.id.rl_logout).performClick();
+        AppHost.await("mine shows the visitor", () -> main.findViewById(R.id.v_login).getVisibility() == View.VISIBLE);
+        assertTrue(AccountSyncService.isVisitor());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(deviceUser, AccountSyncService.getCurrentUserID());
+    }
+
+    /** Pulls to refresh on the Mine tab and waits for a new success toast. */
+    private static void syncFromMine(MainActivity main, String what) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        Screens.pullToRefresh(main, R.id.smartRefreshLayout);
+        AppHost.await(what, () -> Screens.shown("同步成功").equals(Screens.lastToast()));
+    }
+
     @Test
     public void signInRegistersMovesShelfLogsOutAndSyncsAnExistingAccount() throws Exception {
         MainActivity main = Screens.startMain();
         Screens.mineTab(main);
         String deviceUser = AccountSyncService.getCurrentUserID();
-        List<String> deviceShelf = new ArrayList<>();
-        for (FavBook b : com.app.base.content.ShelfDataHelper.getAllShelfBooks(deviceUser)) {
-            deviceShelf.add(b.getDbId());
-        }
+        List<String> deviceShelf = shelfIds(deviceUser);
         assertFalse(deviceShelf.isEmpty());
         // the device user's backend row: 300 diamonds and a VIP that ended three days ago
         AppHost.await("device user's row", () -> row("userdata", "userID", deviceUser));
@@ -67,6 +101,9 @@
         Intent kickoff = Screens.signInStarted(auth).intent;
         shadowOf(auth).receiveResult(kickoff, Activity.RESULT_CANCELED, null);
         AppHost.await("sign-in screen closed", auth::isFinishing);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(deviceUser, AccountSyncService.getCurrentUserID());
+        assertEquals(deviceShelf, shelfIds(deviceUser));
         assertTrue(AccountSyncService.isVisitor());
 
         // a new local account registers: appuser row, then the device shelf goes to the cloud shelf
@@ -88,34 +125,21 @@
 
         AppHost.await("mine shows the new user", () -> main.findViewById(R.id.rl_logout).getVisibility() == View.VISIBLE);
         // its sync saves its core data to a row of its own; the device user's row keeps its diamonds and VIP
-        org.robolectric.shadows.ShadowToast.reset();
-        Screens.pullToRefresh(main, R.id.smartRefreshLayout);
-        AppHost.await("new user's sync", () -> Screens.shown("同步成功").equals(Screens.lastToast()));
+        syncFromMine(main, "new user's sync");
         assertNotNull(row("userdata", "userID", uid));
         assertEquals("300", val(row("userdata", "userID", deviceUser), "diamonds"));
         assertEquals("1", val(row("userdata", "userID", deviceUser), "vip"));
 
         // log out from the Mine tab
-        main.findViewById(R.id.rl_logout).performClick();
-        AppHost.await("mine shows the visitor", () -> main.findViewById(R.id.v_login).getVisibility() == View.VISIBLE);
-        assertTrue(AccountSyncService.isVisitor());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        logOut(main, deviceUser);
 
         // the visitor's sync (pull to refresh) against the device row whose VIP ended: no VIP
-        org.robolectric.shadows.ShadowToast.reset();
-        Screens.pullToRefresh(main, R.id.smartRefreshLayout);
-        AppHost.await("visitor sync", () -> Screens.shown("同步成功").equals(Screens.lastToast()));
+        syncFromMine(main, "visitor sync");
         assertEquals(300, AccountSyncService.getCurrentUser().getUserDiamonds());
         assertFalse(AccountSyncService.isVIP());
 
         // an existing account signs in: its name and diamonds from the backend, its cloud shelf in the local shelf
-        Screens.useLocalAccount("gDemoReader01");
-        Activity login = openSignIn(main);
-        Screens.answerSignIn(login);
-        AppHost.await("login finished", login::isFinishing);
-        assertEquals(Screens.shown("登录成功"), Screens.lastToast());
-        AppHost.await("mine shows the user", () -> "500".equals(Screens.text(main, R.id.tv_book_coin_count)));
-        assertEquals(Screens.shown("读书人小周"), Screens.text(main, R.id.tv_user_name));
+        signInExisting(main, "500");
         List<String> shelf = new ArrayList<>();
         for (FavBook b : com.app.base.content.ShelfDataHelper.getAllShelfBooks("3_1_gDemoReader01")) {
             shelf.add(b.getBookName());
@@ -132,5 +156,18 @@
         assertEquals(Screens.shown("同步成功"), Screens.lastToast());
         assertEquals("120", Screens.text(main, R.id.tv_book_coin_count));
         assertNotNull(row("userdata", "userID", "3_1_gDemoReader01"));
+
+        // the account logs out: the device user syncs its own diamonds, and both rows keep theirs
+        List<String> accountShelf = shelfIds("3_1_gDemoReader01");
+        logOut(main, deviceUser);
+        syncFromMine(main, "visitor sync after the account");
+        assertEquals(300, AccountSyncService.getCurrentUser().getUserDiamonds());
+        assertEquals("300", val(row("userdata", "userID", deviceUser), "diamonds"));
+        assertEquals("120", val(row("userdata", "userID", "3_1_gDemoReader01"), "diamonds"));
+
+        // the same account signs in again: its latest diamonds, and the same books with none doubled
+        signInExisting(main, "120");
+        assertEquals("3_1_gDemoReader01", AccountSyncService.getCurrentUserID());
+        assertEquals(accountShelf, shelfIds("3_1_gDemoReader01"));
     }
 }
